The account panel shows only Status, Expires, Days left and Connections, although the same reply already carries more that users ask about. It includes when the account was created, which stream formats it may use, and the server's time zone and protocol. Users have to find these elsewhere even though we download them anyway. Extend the account details so these facts appear after the existing entries. Each should appear only when the reply actually provides it. The four existing entries must keep their texts, defaults and order so that nothing already shown changes.

Today `k` makes one GET, parses the body into a JSONObject and keeps only its `user_info` child. It throws the rest of the reply away straight after `new JSONObject(body).optJSONObject("user_info")`. From `user_info` it reads `status`, `exp_date`, `active_cons` and `max_connections`. It fills a LinkedHashMap with Status, Expires, an optional Days left and Connections. Anything else in `user_info`, and the whole `server_info` section, never reaches the map. So the panel can show no more than those three or four lines, although the data is already downloaded and parsed.

The wanted result is a longer map. The existing entries stay first and unchanged. After them come a Created date from `user_info.created_at`, a Formats line from the `allowed_output_formats` array, and Time zone and Protocol entries from `server_info.timezone` and `server_info.server_protocol`. Each new entry is optional. If the reply lacks the field, or the field is empty, the entry is left out rather than shown with a placeholder. A server that sends only the fields we read today then produces exactly the map it produces today.

To reach `server_info`, the parsed root object has to be kept in a local instead of being used once inline. I keep the existing fallback for a missing `user_info` and add the same fallback for `server_info`. A reply without that section becomes an empty object, and `optString` then returns an empty string for every key, so the Time zone and Protocol entries are simply skipped. That mirrors how the file already treats `user_info` and avoids null checks scattered through the body.

`created_at` is a timestamp in seconds, like `exp_date`. I parse it the same way the expiry is parsed, through `K3.o_2.Y(userInfo.optString(...))`, and treat a null result as 0. Only a positive value adds the entry. The Expires line already formats seconds with a "d MMM yyyy" SimpleDateFormat in the default locale. Rather than copy that expression, I move it into a small private helper that takes seconds and returns the text, and both Expires and Created call it. The Expires text cannot change, because the helper does exactly what the inline call did: it multiplies by 1000, builds a Date, and uses the same pattern and locale.

For the formats, `allowed_output_formats` is a JSON array of strings. I considered `optString` on the key, but that would print the array's JSON text with brackets and quotes. Instead I read it with `optJSONArray` and join its elements with ", " in a second helper. A missing array gives an empty string. Elements that are blank after trimming are skipped, so an array like ["m3u8", "", "ts"] does not produce a doubled comma. The Formats entry is added only when the joined text is non-empty, so an empty array yields no line. This needs an import of `org.json.JSONArray` next to the existing JSONObject import, from the library the file already uses.

The insertion order is part of what the header comment promises, and the caller in StateMapLoader wraps the constructor call in `withContext(Dispatchers.IO)` and presumably renders the map in iteration order. So all new entries go after Connections, in a fixed order: Created, Formats, Time zone, Protocol. Status, Expires, Days left and Connections keep their positions and their fallback texts "-", "Never", "Expired", "0" and "?". I have to amend the class comment. It says the map ends with Connections, which will no longer be true, and it should say that `server_info` is now read as well.

Here is an example. Take a body whose `user_info` has status "Active", exp_date "0", active_cons "1", max_connections "2", created_at "1600000000" and allowed_output_formats ["m3u8","ts"], and whose `server_info` has timezone "UTC" and server_protocol "http". Today the map is Status "Active", Expires "Never", Connections "1 of 2 in use". With the change, the same three entries come first, followed by Created (1600000000 seconds falls on 13 Sep 2020 in UTC, formatted as "13 Sep 2020" in an English default locale), Formats "m3u8, ts", Time zone "UTC" and Protocol "http". A second body containing only `user_info` with status "Active" gives Status "Active", Expires "Never", Connections "0 of ? in use" both before and after, since every new field is absent.

Edge cases follow from the helpers. A `created_at` that `K3.o_2.Y` cannot turn into a number probably comes back as null, and the entry is dropped, just as a bad `exp_date` falls back to Never. A negative or zero created_at is treated as unknown. Exceptions keep their path: anything thrown while reading the new fields lands in the same catch and goes through `rethrow`. I do not add new failure modes, because every new read uses the `opt` accessors, which return defaults rather than throwing on missing keys.

I decided against adding fields that depend on how the provider decides access, such as trial flags. The task is about informational details, and those fields deserve their own consideration. I also leave `httpGet`, the 20000 argument and the URL building untouched. The request stays the same and only more of the existing reply is shown.

A test should pin down several things. The first four keys and their texts must stay identical for a reply that has only the old fields. The new keys must appear after Connections in the stated order when present. Each new key must be absent when its field is missing or empty, including an empty formats array and a missing `server_info`. Blank array elements must be skipped in the joined Formats text. Expires for a positive exp_date must still match the old formatting exactly.

@@ -2,8 +2,9 @@
  * Fetches account details with one HTTP GET and turns the user_info part of the JSON reply into an
  * ordered map of labels to display text. i builds a fresh instance bound to the same client and
  * credentials, and h casts its arguments, calls i, then runs k with p3.m_2.a. The map keeps
- * insertion order: Status, Expires, an optional Days left, then Connections. Any throwable from k
- * escapes unchecked through rethrow.
+ * insertion order: Status, Expires, an optional Days left, Connections, then the optional Created,
+ * Formats, Time zone and Protocol entries; the last two come from the server_info part of the
+ * reply. Any throwable from k escapes unchecked through rethrow.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AccountInfoLoader extends v3.i_2 implements B3.e_2 {
@@ -44,11 +46,18 @@
             // The URL is built from client and credentials with a null third argument and no extra
             // parameters, and 20000 is passed as the first httpGet argument.
             String body = VaultApi.httpGet(20000, VaultApi.buildPlayerApiUrl(this.client, this.source, null, params));
-            JSONObject userInfo = new JSONObject(body).optJSONObject("user_info");
+            JSONObject reply = new JSONObject(body);
+            JSONObject userInfo = reply.optJSONObject("user_info");
             // A reply without a user_info object is treated as an empty one, so every entry below
             // falls back to its default text.
             if (userInfo == null) {
                 userInfo = new JSONObject();
+            }
+            // A reply without a server_info object likewise becomes an empty one, which leaves out
+            // the Time zone and Protocol entries.
+            JSONObject serverInfo = reply.optJSONObject("server_info");
+            if (serverInfo == null) {
+                serverInfo = new JSONObject();
             }
             Long expiry = K3.o_2.Y(userInfo.optString("exp_date"));
             // exp_date is treated as seconds since the epoch; a null result from K3.o_2.Y gives 0,
@@ -62,7 +71,7 @@
             linkedHashMap.put("Status", status);
             String str = "Never";
             if (expirySeconds > 0) {
-                str = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(1000 * expirySeconds));
+                str = formatDate(expirySeconds);
             }
             linkedHashMap.put("Expires", str);
             if (expirySeconds > 0) {
@@ -79,10 +88,52 @@
                 maxConnections = "?";
             }
             linkedHashMap.put("Connections", activeConnections + " of " + maxConnections + " in use");
+            // The entries below are optional and only appear when the reply carries a usable value.
+            Long created = K3.o_2.Y(userInfo.optString("created_at"));
+            long createdSeconds = created != null ? created : 0L;
+            if (createdSeconds > 0) {
+                linkedHashMap.put("Created", formatDate(createdSeconds));
+            }
+            String formats = joinArray(userInfo.optJSONArray("allowed_output_formats"));
+            if (formats.length() > 0) {
+                linkedHashMap.put("Formats", formats);
+            }
+            String timezone = serverInfo.optString("timezone");
+            if (timezone.length() > 0) {
+                linkedHashMap.put("Time zone", timezone);
+            }
+            String protocol = serverInfo.optString("server_protocol");
+            if (protocol.length() > 0) {
+                linkedHashMap.put("Protocol", protocol);
+            }
             return linkedHashMap;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Formats seconds since the epoch as a day, short month and year in the default locale.
+    private static String formatDate(long seconds) {
+        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(1000 * seconds));
+    }
+
+    // Joins the non-blank strings of a JSON array with commas; a missing array gives an empty string.
+    private static String joinArray(JSONArray array) {
+        if (array == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < array.length(); index++) {
+            String item = array.optString(index).trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
